The voucher state's copy cannot set a plan. Every other field can either be kept from the old state or replaced by an argument, but the plan can only be kept (bit 0x200) or is silently cleared. Code that moves the screen into the redeemed state through copy therefore ends up with isOptionMode true and getOption returning null, unless the old state happened to hold the right plan already. The only way around this today is to spell out the full constructor. copy should be able to take a plan like any other field. Existing calls to copy must behave exactly as they do now.

The static copy takes nine field arguments plus a mask and builds a new state field by field. A field whose bit is set keeps the old state's value, and a field whose bit is clear takes the argument. That rule holds for nine fields. The tenth, selectedPlan, has no argument. Its block either takes voucherViewState.selectedPlan when 0x200 is set or falls back to null. The comment above that block admits it: copy can only keep or clear the plan, and a new plan needs the full constructor.

This matters because of how the class reads the plan. isOptionMode returns isRedeemedSuccess and is documented as the redeemed screen that shows the plan the voucher gave. getOption returns selectedPlan as stored. The natural way to flip a state into the redeemed one is a copy that sets isRedeemedSuccess to true and supplies the plan the voucher gave. With the current copy that plan cannot be passed. A caller who forgets bit 0x200 gets a redeemed state with no plan. A caller who sets it gets whatever plan the previous state held, which before redemption is usually none. The screen layer reacts to isRedeemedSuccess, so it would probably reach a redeemed state whose option is null.

Here is a concrete case. Take an old state holding plan P, with isRedeemedSuccess false. Call copy(old, false, true, false, false, 0, "UNKNOWN", data, list, 0, 0). The result has isRedeemedSuccess true and selectedPlan null, so isOptionMode() is true while getOption() is null. With mask 0x200 instead, the result keeps P. That is only right if P is the plan just redeemed, and copy has no way to say otherwise.

The clean fix is to give copy a plan argument that follows the same rule as the others: bit 0x200 keeps the old plan, and without it the argument is taken. A null argument still clears the plan, so clearing remains possible. I place the new Option parameter between failedVoucherAttempts and mask, matching declaration order and the bit order the comment describes. The mask stays last, as before.

I cannot simply change the existing signature. Other code, probably the view model, calls the ten-argument-plus-mask copy, and its arity and behaviour must stay as they are. So I keep that method and turn its body into a one-line delegation to the new overload, passing null as the plan. For every mask this gives exactly what it gives today. With 0x200 set, the new overload keeps the old plan, as before. Without it, the new overload takes the argument, which is null, as before. The two overloads differ in arity (twelve parameters against eleven), so no existing call becomes ambiguous. Even a call that passes null somewhere keeps resolving to the same method.

Another option would be to make the old copy keep the old plan whenever 0x200 is clear. That would silently change the result of every existing call that relies on the clear, for example a reset back to a blank state. The task is to add the missing capability, not to change what present callers get. A separate helper that only swaps the plan would also work, but the mask-driven copy is the one place where every field is already handled uniformly. Giving the plan its argument there removes the special case instead of adding another path.

Inside the new overload the parameter is named selectedPlan, which clashes with the local that currently holds the chosen plan. I rename the local to selectedPlan2, in line with isLoading2 and the other chosen values. The constructor call at the end must then pass selectedPlan2. The local loses its final modifier to match the other non-final locals, which are assigned in an if/else the same way. The U0 check on the chosen list and the constructor call are otherwise untouched.

Several comments become false and need mending. The class header says new states come from the constructor or from copy, with no hint that copy cannot carry a plan. I extend it to say that one form of copy takes a plan like any other field, while the older form passes none. The selectedPlan field comment says copy drops the plan to null unless bit 0x200 is set. That remains true only of the old form, so I qualify it. The getOption comment says that after a copy without bit 0x200 the result is null. Now it is the plan passed to copy, which is null only for the plan-less form. The comment over the selectedPlan block, which says a new plan needs the full constructor, is replaced by one stating the uniform rule. The worked example over the bit layout currently says mask 0 takes all nine arguments and leaves the plan null. With the new form, mask 0 takes all ten arguments including the plan. The 0x204 example stays as written. 0x3FF still returns a state equal to voucherViewState, whatever the arguments are.

Under the new lines, the earlier example becomes copy(old, false, true, false, false, 0, "UNKNOWN", data, list, 0, P2, 0), which yields isRedeemedSuccess true and selectedPlan P2, so getOption() gives P2. With mask 0x200 and P2 as the argument, the result keeps the old P and ignores P2, which is the same keep-the-old semantics the other bits have. The old eleven-argument form with mask 0 still yields a null plan, and with 0x200 it still keeps P.

There are a few edge cases. Bits above 0x200 are still never read, and the comment says so. A null voucherViewState fails as it does today, on the first field read when a bit is set, or not at all when the mask is 0. The new overload with mask 0 never reads the old state, and the delegating form behaves the same. equals, hashCode and toString need no change, because no field is added. The plan was already part of all three.

A test should pin down four things. The old copy gives a null plan for mask 0 and the old plan for mask 0x200, for a state that holds a plan. The new copy with mask 0 returns exactly the plan argument, including null. The new copy with mask 0x200 ignores the argument and keeps the old plan. Both forms agree on every other field for the same mask. A redeemed state built through the new copy should report isOptionMode() true together with a non-null getOption().

@@ -2,8 +2,9 @@
  * Immutable snapshot of the voucher screen: loading, redeemed, error and countdown flags, a timer
  * value, error details, the failed codes with an attempt count, and an optional plan. New states
  * come from the full constructor or from copy, which takes each field from an old state or from an
- * argument according to a bit mask. equals, hashCode and toString each cover all ten fields, so a
- * field added to one must be added to all three.
+ * argument according to a bit mask. One form of copy takes a plan argument like any other field;
+ * the older form passes none and so can only keep or clear the plan. equals, hashCode and toString
+ * each cover all ten fields, so a field added to one must be added to all three.
  */
 package app.ui.screen;
 
@@ -33,8 +34,8 @@
      */
     public final int failedVoucherAttempts;
     /**
-     * May be null: the default constructor leaves it null, and copy drops it to null unless bit
-     * 0x200 of its mask is set.
+     * May be null: the default constructor leaves it null. Without bit 0x200 in its mask, the copy
+     * that takes a plan uses the plan argument, while the copy that takes none drops it to null.
      */
     public final Option selectedPlan;
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Returns selectedPlan as stored, so after a copy made without bit 0x200 this gives null.
+     * Returns selectedPlan as stored: after a copy made without bit 0x200 this is the plan passed
+     * to copy, which is null for the form of copy that takes no plan.
      */
     public Option getOption() {
         return selectedPlan;
@@ -81,11 +83,18 @@
     }
 
     // Fields whose bit is set in mask keep the value of voucherViewState; selectedPlan is cleared otherwise.
+    // Same as the copy below with a null plan argument, so a new plan cannot be set through it.
     public static VoucherViewState copy(final VoucherViewState voucherViewState, final boolean isLoading, final boolean isRedeemedSuccess, final boolean isError, final boolean startCountDown, final int timerValue, final String errorCode, final ErrorData errorData, final List failedVouchersCode, final int failedVoucherAttempts, final int mask) {
+        return copy(voucherViewState, isLoading, isRedeemedSuccess, isError, startCountDown, timerValue, errorCode, errorData, failedVouchersCode, failedVoucherAttempts, null, mask);
+    }
+
+    // Fields whose bit is set in mask keep the value of voucherViewState; the others, selectedPlan
+    // included, take the matching argument.
+    public static VoucherViewState copy(final VoucherViewState voucherViewState, final boolean isLoading, final boolean isRedeemedSuccess, final boolean isError, final boolean startCountDown, final int timerValue, final String errorCode, final ErrorData errorData, final List failedVouchersCode, final int failedVoucherAttempts, final Option selectedPlan, final int mask) {
         // Bits run in declaration order, 0x1 for isLoading up to 0x200 for selectedPlan. Example:
         // mask 0x204 keeps isError and selectedPlan from voucherViewState and takes the other
-        // eight fields from the arguments; mask 0 takes all nine arguments and leaves the plan
-        // null; mask 0x3FF returns a state equal to voucherViewState.
+        // eight fields from the arguments; mask 0 takes all ten arguments, the plan included;
+        // mask 0x3FF returns a state equal to voucherViewState whatever the arguments are.
         boolean isLoading2;
         if ((mask & 0x1) != 0x0) {
             isLoading2 = voucherViewState.isLoading;
@@ -149,19 +158,20 @@
             failedVoucherAttempts2 = failedVoucherAttempts;
         }
 
-        final Option selectedPlan;
-        // No argument carries a plan, so copy can only keep the old plan or clear it; a new plan
-        // needs the full constructor. Bits above 0x200 are never read.
+        Option selectedPlan2;
+        // The plan follows the same rule as every other field: bit 0x200 keeps the old plan, and
+        // without it the selectedPlan argument is taken, a null argument clearing the plan. Bits
+        // above 0x200 are never read.
         if ((mask & 0x200) != 0x0) {
-            selectedPlan = voucherViewState.selectedPlan;
-        } else {
-            selectedPlan = null;
+            selectedPlan2 = voucherViewState.selectedPlan;
+        } else {
+            selectedPlan2 = selectedPlan;
         }
 
         // Runs on the list actually chosen, whether kept from voucherViewState or passed in, and
         // the constructor then runs the same call on it again.
         h0_2.U0(failedVouchersCode2, "failedVouchersCode");
-        return new VoucherViewState(isLoading2, isRedeemedSuccess2, isError2, startCountDown2, timerValue2, errorCode2, errorData2, failedVouchersCode2, failedVoucherAttempts2, selectedPlan);
+        return new VoucherViewState(isLoading2, isRedeemedSuccess2, isError2, startCountDown2, timerValue2, errorCode2, errorData2, failedVouchersCode2, failedVoucherAttempts2, selectedPlan2);
     }
 
     /**
